The filter logic in BannerAdFactory is harder to follow than the rule it implements. The fallback to the default lists is written out twice, and one check repeats what another already guarantees. The decision to accept or reject a filter should be made once and read as one rule, so that future changes cannot make the paths disagree. Behaviour must stay exactly the same.

applyFilter has three exits for what is really a yes-or-no decision. If either list is empty, it assigns defaultNetworks and defaultNetworkIds and returns. Otherwise it builds filtered, and if that is empty it makes the same two assignments again. Only the last branch stores the arguments. Anyone who changes what a rejected filter restores has to find both copies, and missing one would leave the outcome dependent on why the filter was rejected.

The first check is also redundant. Filtering an empty networks list yields an empty result, and when networkIds is empty, contains is false for every nickname, so filtered is empty again. Both cases would reach the second fallback without the guard. The name filtered is misleading as well, because the list is only tested for emptiness and never stored; an accepted filter keeps the full networks argument. The real question is whether at least one nickname occurs in networkIds, and any asks exactly that without building a list. I keep the contains call as the predicate so that the matching itself does not change.

With nicknames [a, b] and ids [b], the present code computes a one-element filtered list and then stores both configurations and [b]. In the new code accepted is true and the same two arguments are stored. With nicknames [a, b] and ids [], the present code leaves through the early return with the defaults. In the new code no nickname matches, so accepted is false and each property gets its constructor list. Nicknames [a, b] with ids [c] also end at the defaults in both versions, though today they get there through the second fallback.

I considered moving the two fallback assignments into a private helper, but that would keep the redundant guard and both calls to the helper. Storing the filtered list would fit its name, but it would change what networks exposes, and this cleanup must not do that. Once each constructor list is used as a fallback in only one place, the defaultNetworks and defaultNetworkIds getters merely rename allBannerConfigurations and bannerAdNetworksDefaultOrder. The properties already use those constructor names as their initial values, so using them in applyFilter too shows directly that rejection returns to the starting state. The comment above the getters goes with them, and its point about the constructor lists moves into the KDoc of applyFilter, which should also say why empty lists need no separate check.

The signature and both public properties stay as they are, so callers that pass remote or default configurations need no change. A test should pin down four cases: empty networks, empty networkIds, no match and a partial match. The first three should start from a previously accepted filter, so that they prove the defaults are restored rather than simply never replaced. The partial match should assert that networks still holds every configuration passed in, including those whose nickname is not in networkIds.

@@ -20,35 +20,20 @@
     private val bannerAdNetworksDefaultOrder: List<String>,
     private val onAdsFilteredListener: () -> Any?,
 ) {
-    /**
-     * The defaults are the constructor lists, which come back whenever a filter is rejected.
-     */
-    private val defaultNetworks get() = allBannerConfigurations
-    private val defaultNetworkIds get() = bannerAdNetworksDefaultOrder
-
     var networks: List<BannerAdsConfiguration> = allBannerConfigurations
         private set
     var networkIds: List<String> = bannerAdNetworksDefaultOrder
         private set
 
     /**
-     * A filter is rejected when either list is empty or when no configuration nickname appears in
-     * networkIds. For example, nicknames [a, b] with ids [c] restore the defaults.
+     * A filter is accepted, and stored whole, when at least one configuration nickname appears in
+     * networkIds. Otherwise, which includes either list being empty, the constructor lists come
+     * back. For example, nicknames [a, b] with ids [c] restore the defaults.
      */
     fun applyFilter(networks: List<BannerAdsConfiguration>, networkIds: List<String>) {
-        if (networks.isEmpty() || networkIds.isEmpty()) {
-            this.networks = defaultNetworks
-            this.networkIds = defaultNetworkIds
-            return
-        }
-        val filtered = networks.filter { networkIds.contains(it.nickname) }
-        if (filtered.isEmpty()) {
-            this.networks = defaultNetworks
-            this.networkIds = defaultNetworkIds
-        } else {
-            this.networks = networks
-            this.networkIds = networkIds
-        }
+        val accepted = networks.any { networkIds.contains(it.nickname) }
+        this.networks = if (accepted) networks else allBannerConfigurations
+        this.networkIds = if (accepted) networkIds else bannerAdNetworksDefaultOrder
     }
 
     fun createBanner(networkId: String, appAdHelper: og, adUnitId: String?): BannerAdapter2 {
